A point can only measure the distance to another point in raw degrees, as if latitude and longitude were flat plane coordinates. That figure is no ground distance: a degree of longitude shrinks towards the poles, and it says nothing about direction. Navigation code needs real measures on the earth. It needs the distance in metres along the surface, the true course from one point to another, and the point reached by flying a given course for a given distance. The existing degree distance must keep working unchanged, because the point-to-line code depends on it.

Today the class holds a latitude and a longitude in degrees and offers one measure between two points. `distance` takes the Euclidean norm of the two degree differences. Its comment says the choice is deliberate: it is the same planar measure that `GeoUtils.distancePointLine` uses for its perpendicular. In the rest of the program, GeoUtils calls `p.distance(A)` in the point-to-line path, so that method and its unit stay exactly as they are.

What is missing is any measure that respects the shape of the earth. Two points one degree of longitude apart on the equator and two points one degree apart at latitude 60 both give 1.0 from `distance`. On the ground the first pair is about 111 km apart and the second roughly half that. The class also has no notion of direction. A flight tracker that builds a point from a `Location` and compares it with a waypoint's coordinates needs a course to steer, and a map layer that draws runway centre lines already turns longitudes into radians by hand. That suggests spherical trigonometry is being written in several places instead of once, on the type that owns the coordinates.

I want three operations on the point itself. One gives the great-circle distance to another point in metres. One gives the initial true bearing towards another point in degrees, from 0 up to but not including 360. One gives the destination reached from this point along a bearing after a distance in metres. All three work on a sphere of fixed radius. I expose that radius as a public static constant so callers can convert metres to angular distance the same way. Realm ignores static fields when it builds the schema, so a static constant should not add a column or change stored data. That is probably true of the Realm version in use and is worth checking in the schema after the build.

I keep the planar `distance` untouched and only extend its comment. The comment should state plainly that it is not a ground distance and point to the metric method. Changing `distance` to return metres would be tempting, since the name invites it, but it would silently break the point-to-line computation, which mixes this value with its own planar perpendicular. A separate name, `distanceMeters`, carries the unit in the name and leaves every existing caller getting the same number. I also do not replace the degree fields or the constructor. Callers pass latitude first today and must keep doing so, and the Parcel layout of two doubles, latitude then longitude, stays as it is.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, where the cosine of a tiny angle is indistinguishable from 1. Short legs are common here, such as runway ends and nearby waypoints. Haversine stays well conditioned there. Its one weakness is rounding: the intermediate value `a` can come out a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` to at most 1 before taking the arc.

The bearing uses the standard `atan2` form of the initial course. `atan2` returns an angle between -180 and 180 degrees, and a navigator expects 0 to 360, so the result goes through a small private normaliser that adds 360 and takes the remainder. For two identical points both arguments of `atan2` are zero, and Java returns 0 in that case. The bearing is then 0 rather than NaN, and I document that it gives 0 there. Near the poles the initial bearing changes quickly along the route. That is inherent to great circles, and the comment calls it the initial bearing for that reason.

The destination method turns the distance into an angle by dividing by the radius. It computes the new latitude from its sine and the longitude offset with `atan2`. The sine of the new latitude is clamped to the range from -1 to 1 before `Math.asin`, for the same rounding reason as above. The resulting longitude can leave the usual range when the route crosses the antimeridian, so a second private helper folds it back with the expression that adds 540, takes the remainder by 360 and subtracts 180. The input to that helper is at most 360 degrees away from zero: the start longitude plus an offset within 180 either way. The sum with 540 is therefore positive, and Java's remainder does not go negative. One consequence is that exactly 180 comes back as -180, which names the same meridian. The method returns a new, unmanaged `Coordinates` and never touches the receiver, so it is safe to call on a managed Realm instance.

Take the points (0, 0) and (0, 1). Today `distance` gives 1.0. With the new methods, `distanceMeters` gives the radius times pi over 180, about 111195 m. `bearingTo` gives 90, due east. Calling `destination(90, 111195)` on (0, 0) comes back, up to rounding, to (0, 1). At the equator the sine of the new latitude is practically zero and the longitude offset equals the angular distance of one degree.

Now take (60, 0) and (60, 1). `distance` still gives 1.0, which is the same figure as on the equator. `distanceMeters` gives roughly 55.6 km, about half, because the cosine of 60 degrees is one half. The great-circle path is a little shorter than the parallel. The bearing from the first point is slightly less than 90, because the great circle bulges poleward, while the bearing back from the second point to the first is slightly more than 270. Those two figures are exactly the kind of thing a planar degree distance cannot express.

I considered using `Location.distanceBetween`, since the class already imports `Location`. It works on the ellipsoid and returns both a distance and a bearing. But it is an Android framework call that plain unit tests on the JVM cannot run without stubs. It also gives no destination-point operation. The spherical formulas are short, pure Java and accurate to a fraction of a percent, which is ample for map display and course guidance. The class comment gains a sentence saying the metric methods assume a sphere, so nobody mistakes them for survey-grade geodesy.

Beyond this class nothing else must change. All current uses keep compiling: the constructor, `fromLocation`, the getters, `toLatLng`, the Realm accessors, `equals`, `hashCode`, `toString` and the Parcel creator are untouched. Later, call sites such as the centre-line layer that do their own radians work can move to the new methods, but that is separate work.

Tests should pin the examples above. `distanceMeters` from (0, 0) to (0, 1) should be within a metre of 111195, and the same for the reverse direction. The distance from a point to itself should be 0. Two antipodal points, such as (0, 0) and (0, 180), should give pi times the radius and not NaN, which exercises the clamp. `bearingTo` should give 0, 90, 180 and 270 for neighbours to the north, east, south and west of the origin, and never 360 or a negative value. `destination` should return the start for distance 0, and a round trip through `bearingTo` and `distanceMeters` should reproduce the target. A leg heading east from (0, 179.5) for one degree should land near longitude -179.5, not 180.5. A Parcel round trip should still give equal coordinates.

@@ -14,11 +14,20 @@
 /**
  * A point in degrees, stored in Realm. GeoJSON positions are read longitude first, but the
  * constructor takes latitude first.
+ * <p>
+ * Besides the planar degree distance, the point offers great-circle measures in metres and true
+ * bearings in degrees. These treat the earth as a sphere of radius EARTH_RADIUS_METERS.
  */
 public class Coordinates extends RealmObject implements Parcelable, CoordinatesRealmProxyInterface {
 
     public double latitude;
     public double longitude;
+
+    /**
+     * Mean earth radius in metres, the sphere the great-circle methods work on. Static, so Realm
+     * does not store it.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Coordinates() {
     }
@@ -43,6 +52,8 @@
     /**
      * Straight-line distance in degrees, treating latitude and longitude as plane coordinates, the
      * same measure GeoUtils.distancePointLine uses for its perpendicular.
+     * It is not a ground distance: a degree of longitude shrinks towards the poles. Use
+     * distanceMeters for metres along the earth.
      */
     public double distance(Coordinates other) {
         double dLatitude = latitude - other.latitude;
@@ -50,8 +61,56 @@
         return Math.sqrt(dLatitude * dLatitude + dLongitude * dLongitude);
     }
 
+    /**
+     * Great-circle distance to the other point in metres, by the haversine formula on a sphere of
+     * radius EARTH_RADIUS_METERS.
+     */
+    public double distanceMeters(Coordinates other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial true bearing from this point towards the other along the great circle, in degrees
+     * from 0 inclusive to 360 exclusive. Gives 0 when both points are the same.
+     */
+    public double bearingTo(Coordinates other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The point reached from this one by following the great circle that starts on the given true
+     * bearing in degrees, for the given distance in metres. Longitude of the result lies in
+     * [-180, 180). This point is left unchanged.
+     */
+    public Coordinates destination(double bearingDegrees, double distanceMeters) {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(latitude);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+        double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+        double lambda2 = Math.toRadians(longitude) + Math.atan2(y, x);
+        return new Coordinates(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
     }
 
     @Override
@@ -132,4 +191,18 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    /**
+     * Folds an angle between -360 and 360 degrees into [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Folds a longitude between -360 and 360 degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double degrees) {
+        return (degrees + 540.0) % 360.0 - 180.0;
+    }
 }
